The loop that climbs from the requested item to the tasks above it is harder to follow than its job requires. Several values are set to placeholders and overwritten a few lines later. The flag that decides whether to emit a row is cleared and then set again. The visited set is checked and then filled in two separate steps. The code that adds a file-id row appears twice. The loop should read as a direct statement of the rule: which items get rows, where the climb goes next, and when it stops. The dataset's rows must stay exactly as they are today for every input.

Today populateRawResponse starts at req.getParentId() and loops. For each item it asks for the supertask id and the name. It returns at once if the result is null or the name is VUnknown. It then asks for the parents info and also returns if that is null. After that it decides whether to stop: it stops when the collection type is not an issue or requirement type, or when the item is already in the processed set. If it goes on, it records the item and may add a row. Then it moves to the supertask if there is one and to the parent otherwise. After a break it adds the stopping item as the only row, but only when no row was added.

None of this is wrong, but much of it is written indirectly. superTaskId is declared as null and then filled in by a separate negated instanceof test. newCurId is initialised to 0 and then overwritten on the next line that uses it, and it is only copied into curId at the very end. disabledType and cycling are named booleans used exactly once. processed.contains(curId) is followed a few lines later by processed.add(curId) on the same value. addToResult is set to false inside the row block and then set back to true if there is a supertask. That makes it look as if the flag carries state from earlier iterations, when it does not. Finally, the addRow/setCell pair appears both inside the loop and in the fallback.

The flag is the subtlest part, so I check it first. Inside an iteration, addToResult is either already false, or it is true and a row is added and it becomes false. In both cases it is false just before the supertask test. The supertask test then makes it true exactly when superTaskId is not null. So the value going into the next iteration is simply whether the current item had a supertask, and the flag can be assigned that value directly. The existing comment about A, B and C describes exactly this rule, so it stays next to the new assignment.

The visited check can use the return value of Set.add, which is false when the element is already present. I put it after the type test in the same condition, so short-circuiting keeps an item of a disallowed type from being marked. Nothing reads processed after the loop, so even the marking order would not matter. The order still keeps the visible logic the same: a wrong type stops the walk, and a repeat visit stops it.

The next id is only needed once the item has passed both stop tests. So the supertask-or-parent choice can move down to where curId is reassigned, and newCurId goes away. This keeps the property the fallback relies on: on break, curId is still the item where the climb stopped, not its successor. The only difference is that pi.getParentFileId() is no longer called for an item that ends the walk. That is a plain read on a result already obtained, and nothing consumes the value in that case.

For superTaskId, one conditional expression replaces the null declaration and the negated instanceof test. When fields[0] is VUnknown the value is null; otherwise it is TFUtils.asLong(fields[0]), as before. The expression has type Long whether asLong returns a primitive or a boxed value, so the later null checks still work.

The duplicated row code becomes a small private method that takes the response and a file id and calls addRow and setCell with -1 and f_file_id, exactly as both current places do. Building the set of allowed type ids is a separate step of its own, so it moves into a helper that takes the IMeta the method already fetches. That keeps the order of the ApiStack lookups unchanged. I considered folding the whole climb into a helper that returns the stopping id or null. But that needs a nullable return to tell the early returns apart from a break, and it adds more ceremony than it removes.

Take this example. A is an issue whose supertask is B. B is an issue with no supertask and parent C, and C's collection type is not allowed. The current code adds row A, moves to B with the flag true, adds row B, clears the flag and moves to C, then breaks on C. The rows are A and B, and no fallback row is added. The new code adds A because the flag starts true. It sets the flag to true because A has a supertask and moves to B. It adds B, sets the flag to false and moves to C's id via getParentFileId, then breaks on the type test. The rows are again A and B.

Now take a start item whose own collection type is not allowed. Both versions break on the first pass with no rows, and the fallback adds a single row holding the start item's id. For a cycle where A's supertask is B and B's supertask is A, both versions add A and B and then break on the second visit to A. The fallback is skipped because rows exist. An unknown name or missing parents info still returns from inside the loop in both versions, with no fallback row.

The comments still hold and move with the code. The note on the processed set sits just above the combined stop condition. The note about early returns skipping the fallback, and the one saying the fallback runs only after break, stay where they are and remain true. The column, the ACL setup and the class name are untouched, so the extension registration and the type constant that refer to this class keep working.

A test should pin down the four shapes above with stubbed IGeneral results. These are the supertask-then-parent chain that yields A and B but not C, the disallowed start item that yields only itself, the supertask cycle that yields each item once, and a VUnknown name that yields no rows at all. It should also cover a chain of two supertasks, to show that every item reached through a supertask gets a row, and a chain of two parents, to show that the start item gets a row and the items reached through parents do not.

@@ -34,6 +34,13 @@
 		addColumnForEveryone(f_file_id);
 	}
 
+	private static Set<Long> queryAllowedTypeIds(IFileApi.IMeta meta) {
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(meta.getFiletype(FTIssue.class).getId());
+		ids.add(meta.getFiletype(FTRequirement.class).getId());
+		return ids;
+	}
+
 	@Override
 	public void populateRawResponse(Api ctx, CollectionViewRequest req,	CustomDataset.RawResponse res) {
 		
@@ -41,9 +48,7 @@
 		
 		IFileApi.IMeta meta = (IFileApi.IMeta) ApiStack.getInterface(IFileApi.IMeta.class);
 		
-		Set<Long> allowedTypeIds = new HashSet<Long>();
-		allowedTypeIds.add(meta.getFiletype(FTIssue.class).getId());
-		allowedTypeIds.add(meta.getFiletype(FTRequirement.class).getId());
+		Set<Long> allowedTypeIds = queryAllowedTypeIds(meta);
 
 		Set<Long> processed = new HashSet<Long>();
 		
@@ -51,55 +56,41 @@
 		boolean addToResult = true;
 		// walk up through supertasks and parents while the item is an issue or requirement
 		while(true) {
-			Long superTaskId = null;
 			
 			Object [] fields = gen.queryFileFields(curId, FTFile.f_supertask_id, FTFile.f_name);
 			// A null result or unknown name returns at once, so the fallback row below is skipped.
 			if (null == fields || fields[1] instanceof VUnknown)
 				return;
 			
-			if (!(fields[0] instanceof VUnknown))
-				superTaskId = TFUtils.asLong(fields[0]);
+			Long superTaskId = fields[0] instanceof VUnknown ? null : TFUtils.asLong(fields[0]);
 			
-			long newCurId = 0;
 			IFileApi.ParentsInfo pi = gen.queryParentsInfo(curId);
 			if (null == pi)
 				return;
 			
-			newCurId = null != superTaskId ? superTaskId : pi.getParentFileId();
-			
-			boolean disabledType = ! allowedTypeIds.contains(pi.getCollectionType());
-			
-			boolean cycling = processed.contains(curId);
-			
-			// The processed set ends the walk if the links lead back to a visited item.
-			if (disabledType || cycling)
+			// The processed set ends the walk if the links lead back to a visited item; an item
+			// of another type stops it before being marked.
+			if (!allowedTypeIds.contains(pi.getCollectionType()) || !processed.add(curId))
 				break;
 			
-			processed.add(curId);
-			
-			if (addToResult) {
-				
-				res.res.addRow();
-				res.res.setCell(-1, f_file_id, curId);
-				
-				addToResult = false;
-			}
+			if (addToResult)
+				addFileRow(res, curId);
 			
 			// Only the start item and items reached through a supertask get rows; e.g. A with
 			// supertask B, and B with parent C, gives rows A and B but not C.
-			if (null != superTaskId)
-				addToResult = true;
-			
-			curId = newCurId;
+			addToResult = null != superTaskId;
+			curId = null != superTaskId ? superTaskId : pi.getParentFileId();
 		}
 		
 		// Runs only after break; if no row was added, the item where the climb stopped is
 		// returned.
-		if (res.res.getRowsNumber() == 0) {
-			res.res.addRow();
-			res.res.setCell(-1, f_file_id, curId);
-		}
+		if (res.res.getRowsNumber() == 0)
+			addFileRow(res, curId);
+	}
+
+	private static void addFileRow(CustomDataset.RawResponse res, long fileId) {
+		res.res.addRow();
+		res.res.setCell(-1, f_file_id, fileId);
 	}
 
 
